Every list screen built on the guide browser base shows row pictures whenever the adapter asks for one. A subclass has no way to say that its rows should go without pictures. It cannot opt out entirely, and it cannot show a fixed icon instead of fetching each image. Some lists, such as text-heavy ones, would read better and load faster without per-row images. We want each list screen to be able to turn its row pictures off, optionally with a fixed placeholder shown instead. Existing screens must keep their current pictures unchanged.

The base fragment turns a subclass's small set of abstract answers (keys, adapter, cursor source, map mode, activity name) into the members the general guide browser fragment expects. For row pictures it offers one final helper, loadPicture(ImageView view, String entryId, int imageId), which hands straight on to loadImage with the same three arguments. It has no condition and no hook. Whatever the adapter asks for gets fetched and put into the view.

This is the gap. The subclass decides almost everything else about its list, including whether the map button shows, through hasMapMode and the final bindFooter. It has no say about pictures. The field comment says the rows read whether pictures show from guideSettings. That is a per-subject setting loaded in initData, not a per-screen choice. A screen whose rows should never carry a picture has two options today. It can rewrite its adapter's binding to avoid calling loadPicture, or it can live with images it does not want. loadPicture is final, so it cannot be overridden.

I want to follow the pattern the file already uses for the map button. There will be an overridable question the subclass answers, and the base fragment will act on the answer in one place. For pictures that place is loadPicture, because every row image already goes through it. The question is showsPictures(). Unlike the abstract hooks, it gets a default body returning true. Making it abstract would break every existing subclass, the coupon list among them, and force each to add an override that only restates today's behaviour.

A second, smaller hook, getPicturePlaceholder(), returns a drawable resource id with a default of 0. When pictures are off and this returns something non-zero, the row shows that fixed image instead of fetching one. When it returns 0, the image view is cleared and collapsed with View.GONE so the row text can take the space. Both belong to the same option: what a row looks like when this screen does not want real pictures. Without the placeholder a screen that only wants a generic icon would still have to special-case its adapter.

I read the answer once, in initData, and keep it in a private field, picturesShown. The field starts as true. initData already runs super.initData() and then copies guideModel into guideSettings, so it is the natural moment to settle per-screen state before rows bind. If loadPicture somehow runs before initData, the field is still true and the behaviour is exactly today's. Reading it once also means the answer cannot change between the binding of two rows in the same list. That would leave the list half with and half without pictures after recycling.

I considered a runtime setter so a screen could toggle pictures while open, but I am leaving it out. Rows already on screen would keep their old images until rebound. This file has no way to ask the adapter to rebind without calling members the file does not use today. A fixed per-screen answer avoids that stale state, and it also avoids a subtler problem. While pictures are shown I do not touch the view's visibility at all. That is safe only because a view can never have been hidden by this code earlier in the same screen's life. If the adapter itself hides image views for its own reasons, that still works as before.

The new loadPicture checks picturesShown first. If it is true, it calls loadImage(view, entryId, imageId) exactly as now, with nothing else. If it is false, it looks up the placeholder. A non-zero id goes to view.setImageResource and the view is made visible. A zero id makes it call view.setImageDrawable(null) and set View.GONE. In both of those cases it returns without calling loadImage, so no fetch is started for the row. Clearing the drawable matters for recycled views. Otherwise a row that once held an image from an earlier bind might keep it underneath.

Adapters may want to know the answer before they reach loadPicture, for example to skip work that only matters when an image shows. So I also add a small public query, arePicturesShown(), which returns the settled field. It is public like getListInflater and openPoi, which adapters in this package probably use through the fragment. Subclasses or adapters that do not call it are unaffected.

Comments have to follow the code. The class comment currently lists the tap behaviour and the map button as what the subclass controls, so I add a sentence saying row pictures can be turned off per screen, with an optional placeholder. The guideSettings comment stays true. The subject's settings are still loaded there and still read by the rows. I add a comment on the new field to say that it is the per-screen answer, fixed when initData runs.

Two examples. Take the coupon list, which overrides neither new method. showsPictures() returns true, so picturesShown stays true after initData. A call loadPicture(view, "42", 7) goes straight to loadImage(view, "42", 7), and the view's visibility is left alone. That is identical to today. Now take a screen that overrides showsPictures() to return false and leaves the placeholder at 0. The same call clears the drawable, sets the view to GONE and never reaches loadImage. If that screen also returns a drawable id from getPicturePlaceholder(), the call sets that resource, makes the view VISIBLE and again skips loadImage.

Compatibility: no existing name changes. The abstract set is the same, so every subclass still compiles without edits. The only risk is a subclass that already declares a no-argument method named showsPictures, getPicturePlaceholder or arePicturesShown. That still has to be checked across the package, though the names are specific enough that a clash is unlikely. The keys, the map-button logic, the tap handling and openPoi are untouched.

A test should pin down three things. First, a subclass without overrides ends up with arePicturesShown() true after initData, and loadPicture still delegates to loadImage with the same arguments and no visibility change. Second, a subclass that turns pictures off with no placeholder ends up with a GONE, emptied view and no loadImage call. Third, one with a placeholder gets that resource on a VISIBLE view, again with no loadImage call. It is also worth checking that calling loadPicture before initData behaves like the default case.

@@ -12,11 +12,18 @@
  * A guide list screen whose subclass names its keys and parts in the list screens' other words:
  * each is handed on to the GuideBrowserFragment member that does that job. A tap on a row stores
  * its id and position and opens the browser of the subclass; the map button shows only when the
- * subclass has a map mode.
+ * subclass has a map mode. A subclass may also turn off row pictures for its screen, optionally
+ * showing a fixed placeholder instead; by default every row loads its picture as asked.
  */
 public abstract class GuideBrowserBaseFragment extends GuideBrowserFragment {
 	/** The subject's settings, as loaded by initData; the rows read whether pictures show. */
 	EventOrTour guideSettings;
+
+	/**
+	 * Whether this screen's rows load their pictures, as answered by showsPictures when initData
+	 * runs. It stays fixed for the screen's life, so recycled rows never disagree.
+	 */
+	private boolean picturesShown = true;
 
 	public abstract String getSubjectKey();
 
@@ -39,6 +46,22 @@
 	public abstract boolean hasMapMode();
 
 	public abstract String getActivityClassName();
+
+	/**
+	 * Whether the rows of this screen show pictures. Override to return false for a list whose
+	 * rows should go without them; the answer is read once, in initData.
+	 */
+	public boolean showsPictures() {
+		return true;
+	}
+
+	/**
+	 * The drawable resource shown in place of a row's picture when showsPictures is false, or 0
+	 * to collapse the picture instead. Not used while pictures are shown.
+	 */
+	public int getPicturePlaceholder() {
+		return 0;
+	}
 
 	@Override
 	public String getClassName() {
@@ -79,6 +102,7 @@
 	public void initData() {
 		super.initData();
 		guideSettings = guideModel;
+		picturesShown = showsPictures();
 	}
 
 	@Override
@@ -113,12 +137,32 @@
 		return getInflater();
 	}
 
+	/** Whether this screen's rows load their pictures; adapters may skip picture work when not. */
+	public final boolean arePicturesShown() {
+		return picturesShown;
+	}
+
 	/** Stores the row's id and position, then opens the browser at it. */
 	public final void openPoi(int poiId, int position) {
 		onItemSelected(poiId, position);
 	}
 
+	/**
+	 * Loads the row's picture into the view. When this screen does not show pictures, the view
+	 * gets the placeholder instead, or is emptied and collapsed if there is none.
+	 */
 	public final void loadPicture(ImageView view, String entryId, int imageId) {
+		if (!picturesShown) {
+			int placeholder = getPicturePlaceholder();
+			if (placeholder != 0) {
+				view.setImageResource(placeholder);
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setImageDrawable(null);
+				view.setVisibility(View.GONE);
+			}
+			return;
+		}
 		loadImage(view, entryId, imageId);
 	}
 }
